The history tab lets a user remove saved servers only one at a time, by swiping each row open and tapping delete. Every removal is its own database transaction and its own reload of the list, so emptying a long history is slow and tedious. Users want a single "Clear history" action in the screen's options menu. It should ask for confirmation first, say so when there is nothing to clear, and refuse while a ping run is in progress. All rows should go in one transaction, so a failure leaves the history as it was rather than half cleared.

Today onItemClick is the only path that removes anything from the history. It reads the id of the ServerEntity at adapterPosition and acquires the shared deleteIdStatement from the dao. It binds the id to the first placeholder, runs executeUpdateDelete inside a transaction, and releases the statement in a finally block. It then posts HistoryServerTask with argument 0 to the UI thread, which probably reloads servers and the adapter from the database. Nothing removes more than one row at a time, and the fragment offers no other action on the list.

To empty a history of n entries, the user has to swipe and tap n times. That means n transactions and n reloads through HistoryServerTask. The need is a bulk action that belongs to this screen. The natural place for it is the fragment's options menu, because the list itself carries only the per-row swipe menu built by ServerListCallbacks.

My first step is to pull the transaction body out of onItemClick into a private helper, deleteIds, which takes the dao and a list of ids. Inside one transaction it rebinds the shared statement for each id, runs executeUpdateDelete, and clears the bindings before the next id. setTransactionSuccessful is only reached after the loop finishes. If any delete throws, endTransaction rolls the whole batch back, so nothing is removed. onItemClick then builds a one-element list and calls the helper. For a single row it still does one bind, one delete, one transaction, the statement released in finally, and the same HistoryServerTask posted afterwards.

I considered another route: loop over servers and call the existing single-row path once per entry. That would keep the n transactions and lose atomicity, because an exception halfway through would leave some rows gone and some still present. Acquiring the shared statement once and rebinding it is cheaper. It also keeps the acquire/release pairing in one place instead of repeating it for every row.

One small difference comes with the move. The bind now happens inside the try, not between acquire and beginTransaction. If bindLong were ever to throw, the statement would still be handed back in finally instead of leaking. That is strictly safer and changes nothing on the normal path.

For the menu, the fragment needs setHasOptionsMenu(true) in a new onCreate. onCreateOptionsMenu then adds one item with a fixed id, MENU_CLEAR_HISTORY. I build the item in code rather than adding a menu resource, so no new layout file is needed. The title text is a plain literal, matching the existing network-error toast in refreshServers. onOptionsItemSelected handles only that id and passes everything else on to super. Other fragments in the host activity, which probably holds several of them in a pager, keep receiving their own items.

Pressing the item leads to confirmClearHistory. It refuses with a toast while pinging is true, says "History is already empty" when servers is empty, and returns quietly if there is no context. Otherwise it shows an android.app.AlertDialog with the number of entries and a Clear button. The negative button uses the platform's android.R.string.cancel and simply dismisses the dialog.

Accepting calls clearHistory. It collects the ids of every ServerEntity in servers, calls deleteIds, and then posts HistoryServerTask with argument 0 through runOnUiThread, just as onItemClick does. Because servers is a raw ArrayList, I iterate it as Object and cast each entry to ServerEntity. Like onItemClick, this throws ClassCastException if anything else were ever stored there. I leave the list itself alone and let the reload rebuild it from the database, which is probably what HistoryServerTask argument 0 does.

The pinging guard matters. refreshServers sets pinging to true before it starts HistoryServerTask with argument 1 on a new thread, and that run probably walks servers and hands results to serverPinger. Pulling every row out of the database and reloading the list in the middle of that run could leave the ping writing results for entries that no longer exist. So both the confirm step and clearHistory check pinging. The second check covers the case where the user opens the dialog, then pulls to refresh, then taps Clear. I update the javadoc on pinging to say that clearing is refused while it is true. The class header gains a sentence describing the new action.

The deletes run on the calling thread, which is the UI thread here, exactly as onItemClick already does. I keep it that way so both delete paths behave alike and the database is presumably already configured for it. A history is a short list of servers a user has connected to, so one transaction with a handful of deletes is cheap. Moving both paths to a background thread would be a separate change.

Some edge cases. If database or its dao is null, clearHistory skips the delete but still posts the reload, mirroring onItemClick. If getActivity returns null, nothing is posted. The empty check uses servers, not the adapter. The list may be stale if a reload is pending, but in the worst case the dialog shows a count that is one reload behind, and the delete uses whatever ids the list holds at that moment. Deleting an id that is already gone is a no-op for executeUpdateDelete.

Take three servers with ids 4, 7 and 9 and pinging false. Today the user needs three swipes and three taps. Each tap runs its own transaction deleting one id, and HistoryServerTask with argument 0 runs three times. With the change, the menu item shows a dialog asking to remove all 3 servers. Clear binds 4, 7 and 9 in turn on one statement inside one transaction, and HistoryServerTask runs once, after which the list is probably empty. If the same three servers are present but pinging is true, the menu item shows the wait toast and no row is touched.

Existing behaviour has to stay intact. onRefresh and refreshServers are untouched, so refreshing with an empty adapter still leaves the spinner stopped. onItemClick still closes the menu, deletes one row and reloads. The fields other classes read, namely servers, adapter, database, serverPinger, pinging, refreshLayout and recyclerView, keep their names and types.

A test should open the options menu with a few history rows present and accept the dialog. It should then await the reload and assert that the adapter count is zero and the rows are gone from the database. A second test should set pinging to true, trigger the item, and check that the rows are still there. A third should trigger the item on an empty history and check that no dialog appears. It is also worth a test that swipe-deleting one row still removes exactly that row, since the delete now goes through the shared helper.

@@ -4,13 +4,20 @@
  * views. onViewCreated then wires the menu, adapter, refresh listener and database and runs
  * HistoryServerTask with argument 0; onItemClick reuses that task after each delete.
  * refreshServers starts the task with argument 1 on a new thread, guarded by the pinging flag.
+ * An options menu item clears the whole history in one transaction after a confirmation, except
+ * while a ping run is in progress.
  */
 package com.free.vpn.fastvpn.securevpn.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -42,6 +49,7 @@
 import app.servers.ServerChoiceHost;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryServerFragment extends Fragment implements ServerChoiceHost, SwipeRefreshLayout.OnRefreshListener, OnItemMenuClickListener {
     /**
@@ -61,7 +69,7 @@
 
     /**
      * Set to true when refreshServers starts a background run; while it is true, further refreshes
-     * start nothing and leave the spinner alone.
+     * start nothing and leave the spinner alone, and clearing the history is refused.
      */
     public boolean pinging;
 
@@ -85,21 +93,9 @@
             if (dao != null) {
                 // Delete the selected history entry by its id inside a transaction
                 int id = ((ServerEntity) servers.get(adapterPosition)).getId();
-                ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
-                // The shared statement is released in the finally block, so it is handed back even
-                // when the delete throws; bindLong fills the first placeholder with the id.
-                SupportSQLiteStatement statement = ((SharedSQLiteStatement) dao.deleteIdStatement).acquire();
-                statement.bindLong(1, id);
-                ((RoomDatabase) dao.database).beginTransaction();
-                // Without setTransactionSuccessful, endTransaction rolls back, so an exception
-                // from executeUpdateDelete leaves the row in place.
-                try {
-                    statement.executeUpdateDelete();
-                    ((RoomDatabase) dao.database).setTransactionSuccessful();
-                } finally {
-                    ((RoomDatabase) dao.database).endTransaction();
-                    ((SharedSQLiteStatement) dao.deleteIdStatement).release(statement);
-                }
+                List<Integer> ids = new ArrayList<>();
+                ids.add(id);
+                deleteIds(dao, ids);
             }
         }
         // Posted even when database or dao is null, so the task runs whether or not a row was
@@ -107,6 +103,30 @@
         Activity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(new HistoryServerTask(this, 0));
+        }
+    }
+
+    /**
+     * Deletes every id in ids from the history inside one transaction, on the calling thread.
+     * The shared statement is released in the finally block, so it is handed back even when a
+     * delete throws; bindLong fills the first placeholder with each id in turn.
+     */
+    private void deleteIds(ServerDao dao, List<Integer> ids) {
+        ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = ((SharedSQLiteStatement) dao.deleteIdStatement).acquire();
+        ((RoomDatabase) dao.database).beginTransaction();
+        // Without setTransactionSuccessful, endTransaction rolls back, so an exception from any
+        // executeUpdateDelete leaves every row in place.
+        try {
+            for (Integer id : ids) {
+                statement.bindLong(1, id);
+                statement.executeUpdateDelete();
+                statement.clearBindings();
+            }
+            ((RoomDatabase) dao.database).setTransactionSuccessful();
+        } finally {
+            ((RoomDatabase) dao.database).endTransaction();
+            ((SharedSQLiteStatement) dao.deleteIdStatement).release(statement);
         }
     }
 
@@ -204,6 +224,84 @@
         this.refreshServers();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            confirmClearHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before clearing the whole history. Refused with a toast while pinging is true, and
+     * reports an empty history instead of showing the dialog.
+     */
+    public final void confirmClearHistory() {
+        if (pinging) {
+            Toast.makeText(getContext(), "Please wait until the ping finishes", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (servers.isEmpty()) {
+            Toast.makeText(getContext(), "History is already empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+            .setTitle("Clear history")
+            .setMessage("Remove all " + servers.size() + " servers from the history?")
+            .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearHistory();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Deletes every entry held in servers in one transaction, then reruns HistoryServerTask with
+     * argument 0 like onItemClick. The servers list itself is not edited here.
+     */
+    public final void clearHistory() {
+        // A ping may have started while the dialog was open; its run still reads servers.
+        if (pinging) {
+            Toast.makeText(getContext(), "Please wait until the ping finishes", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppDatabase db = this.database;
+        ServerDao dao = db != null ? db.serverDao() : null;
+        if (dao != null) {
+            List<Integer> ids = new ArrayList<>();
+            for (Object item : servers) {
+                ids.add(((ServerEntity) item).getId());
+            }
+            deleteIds(dao, ids);
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new HistoryServerTask(this, 0));
+        }
+    }
+
     public static final int DEFAULT_VALUE = 0;
 
+    public static final int MENU_CLEAR_HISTORY = 1001;
+
 }
